The sign-up screen tests spell out the same mechanics again and again. Opening a screen from the intent the previous one started, clicking something and picking up what it launched, waiting for a list to fill, and reading a row's text are each written out in full wherever they occur. The user's path through the screens gets lost in that, and a correction to one copy is easily missed in another. Please make both tests read as a sequence of sign-up steps, with each mechanic stated once. Every existing check, expected value and order of actions must stay as it is.

Both tests walk a chain of screens, and each link has the same shape. Something is started, the intent is read off a shadow, and an activity is built from that intent, set up and fetched. The code writes this out four times, for HealthReportActivity, SportPreferenceActivity, SelectFollowActivity and TickPackageActivity. Only the class and the source of the intent differ, yet each copy takes two wrapped lines.

Around those four copies sit three smaller repetitions. A click followed by getNextStartedActivity on the same activity's shadow occurs five times: on the report, on the sports screen, on the follow screen, and twice on the gift screen. Finding R.id.recyclerView and waiting for an item count occurs once per test. The cast to TextView with getText and toString occurs three times, for the sport's name, the giver's text and the gift's name.

None of this is wrong today, but it has a cost. In the click-then-read pair, the activity that owns the click and the activity whose shadow is read must be the same one, and nothing ties them together. If someone copies the pair for another screen and changes only one of the two names, the test reads the wrong shadow and most likely fails with a null intent some distance from the mistake.

I want one small method for each mechanic. open takes a class and an intent and does the build, set-up and get. startedByClick takes the activity and a view, clicks, and returns the intent from that activity's shadow. openByClick joins the two for the common case of a view id on the screen itself. listOf finds the list and waits for its count, and textOf reads a text by id within a row.

startedByClick takes a View rather than an id because of the claim button. That button lives in the fifth row, which has to come from rowOf(list, 4) after a layout, so looking it up on the activity by id would be a different lookup. The other four clicks are plain lookups on the activity. Two of them go on to open the next screen, which is where openByClick is useful; the other two only need the intent, so they call startedByClick directly.

I considered one method that takes a whole route and opens the first screen, since both tests begin with a GRouter call. I leave those calls in place. The route with its query is the real input of each test, and it reads best as the first line of the body. After it, open with shadowOf(app).getNextStartedActivity() is already short. It also lets startedByClick and openByClick deal only with activities, without having to cover the application's shadow as well.

Another idea is to let open assert that the intent's component names the class being built. Today buildActivity is simply given the class, and only the step to SelectFollowActivity compares the component's class name. That would be a stronger check, but it rests on how each routed intent is put together, which would have to be checked first. It would also be a new expectation, while this work is meant to leave what the tests demand untouched.

Take the sports step as an example. Under the present lines, clicking btn_next on report and reading shadowOf(report) gives the intent for SportPreferenceActivity, and the list is then awaited until it holds 2 items. Under the new lines, openByClick(report, R.id.btn_next, SportPreferenceActivity.class) clicks the same view, reads the same shadow and builds the same class, and listOf(sports, 2) waits for the same count. Row 1 is then read through textOf with R.id.tv_name and is still compared with "Yoga".

The gift screen is the case where order matters, because two starts come off one shadow. Today the claim click is followed by a read whose "url" extra must equal server.url("/cap"), and only then is btn_next clicked and a second read made for the home route. getNextStartedActivity consumes what it returns, oldest first, so each read has to sit right after its own click. With startedByClick the two always travel together: the first call yields the web intent and the second yields the home intent, exactly as now.

The waiting needs a little care. The lambda passed to waitFor captures the list, and inside listOf both the list and count are never reassigned, so they can be captured. The test methods declare throws Exception, and waitFor may well need that, so listOf declares it too. For the gift list the count is 5, and the remark that this is reached once the gift data has been applied stays beside the call, because the bare number explains nothing. On a list that stops at 4 the condition stays false in either form.

Generics matter in one place. open and openByClick are generic over T extends Activity, so the callers get a SportPreferenceActivity or a TickPackageActivity back without a cast. That bound needs android.app.Activity, which has to be imported next to Application. The other types the methods mention, such as Intent, View and RecyclerView, are already used in these tests. The methods can be static, since none of them touches the server or the application field.

A missing view behaves as before. If a screen has no view with the given id, findViewById returns null and performClick throws a NullPointerException; the only difference is that the trace gains a frame or two inside the shared method, with the calling test line directly below. The same holds for textOf when a row lacks the id. I don't want friendlier messages there, as the calling line already says which step broke.

Some comments have to follow the code. The remark that the sports intent is read off the report's shadow describes a line that no longer stands in the test, so that half moves to the method that does the reading, along with the fact that each start is handed out once. The opening comment of the file also gains a sentence saying that every screen is built from the intent the previous step started. That is the point of chaining the screens rather than building each from a made-up intent.

There is no separate behaviour to pin down, since the two tests are themselves the check. What I would look for in review is that every assertion survives with its expected value: "Yoga", the SelectFollowActivity class name, the visible ll_content2, "From the crew", "A cap", the cap URL and the home host. The order of clicks and reads must match as well. The gain is that the next sign-up step can be covered with a line or two instead of another copied block.

@@ -3,7 +3,8 @@
  * that answers by path. The sports list comes from /suggest/sports with formType=1, the follow
  * suggestions come back empty, and the gift text and link come from /suggest/gift. Lists are read
  * only after rowOf forces a layout, because rows do not exist until the RecyclerView has been
- * measured and laid out.
+ * measured and laid out. Every screen is built from the intent that the step before it started, so
+ * the extras it sees are the ones that the app really passes on.
  */
 package co.evterix.app.account.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +82,43 @@
         server.shutdown();
     }
 
+    /**
+     * Builds screen on the intent that started it and takes it through its set-up, so it is ready
+     * to be read and clicked.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Clicks view, which belongs to from, and returns the intent that the click started. It is
+     * read off the shadow of from, which hands out each start once, oldest first.
+     */
+    private static Intent startedByClick(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the view with viewId on from, and opens screen with the intent that this started. */
+    private static <T extends Activity> T openByClick(Activity from, int viewId, Class<T> screen) {
+        return open(screen, startedByClick(from, from.findViewById(viewId)));
+    }
+
+    /**
+     * The screen's list, once its adapter holds count items. The items depend on the server's
+     * answer, so they can arrive after the screen is up.
+     */
+    private static RecyclerView listOf(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The text that row shows in its TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The list's row at position, as the laid-out list shows it. */
     private static View rowOf(RecyclerView list, int position) {
         // Exact 1080x4000 specs make the list lay out its rows, so the view holder at position
@@ -93,25 +132,19 @@
     @Test
     public void theSportsPickedAfterTheHealthReportAskForTheirRunners() throws Exception {
         GRouter.getInstance().startActivity(app, "priradex://health_report?height=170&weight=60&gender=1&age=20");
-        HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Next on the report starts the sports screen, whose intent is read off the report's
-        // shadow.
-        report.findViewById(R.id.btn_next).performClick();
-        SportPreferenceActivity sports = Robolectric.buildActivity(SportPreferenceActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
-        RecyclerView list = sports.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        HealthReportActivity report = open(HealthReportActivity.class, shadowOf(app).getNextStartedActivity());
+        // Next on the report starts the sports screen.
+        SportPreferenceActivity sports = openByClick(report, R.id.btn_next, SportPreferenceActivity.class);
+        RecyclerView list = listOf(sports, 2);
 
         // Rows keep the server's order, so position 1 is Yoga (id 9).
         View yoga = rowOf(list, 1);
-        assertEquals("Yoga", ((TextView) yoga.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Yoga", textOf(yoga, R.id.tv_name));
         yoga.performClick();
         // The row is fetched again after the click, since a change can rebind it.
         assertTrue(rowOf(list, 1).findViewById(R.id.iv_sport_like_select).isSelected());
 
-        sports.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(sports).getNextStartedActivity();
+        Intent next = startedByClick(sports, sports.findViewById(R.id.btn_next));
         assertEquals(SelectFollowActivity.class.getName(), next.getComponent().getClassName());
         // Only the selected sport's id is passed on, and formType 1 is carried through from the
         // report.
@@ -122,29 +155,24 @@
     @Test
     public void theGiftAfterTheRunnersIsShownAndClaimedOnTheWeb() throws Exception {
         GRouter.getInstance().startActivity(app, "priradex://select_follow?sportIds=9&formType=1");
-        SelectFollowActivity follow = Robolectric.buildActivity(SelectFollowActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectFollowActivity follow = open(SelectFollowActivity.class, shadowOf(app).getNextStartedActivity());
         // With no suggestions the empty page appears, and its tv_goto_menu link skips ahead to the
         // gift.
         waitFor(() -> follow.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        follow.findViewById(R.id.tv_goto_menu).performClick();
-        TickPackageActivity gift = Robolectric.buildActivity(TickPackageActivity.class,
-                shadowOf(follow).getNextStartedActivity()).setup().get();
-        RecyclerView list = gift.findViewById(R.id.recyclerView);
+        TickPackageActivity gift = openByClick(follow, R.id.tv_goto_menu, TickPackageActivity.class);
         // Five rows are expected once the gift data has been applied.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = listOf(gift, 5);
 
         View second = rowOf(list, 1);
         // The second row shows the gift giver's text and the gift's name from /suggest/gift.
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_content2).getVisibility());
-        assertEquals("From the crew", ((TextView) second.findViewById(R.id.tv_tick_tips)).getText().toString());
-        assertEquals("A cap", ((TextView) second.findViewById(R.id.tv_tick_name)).getText().toString());
+        assertEquals("From the crew", textOf(second, R.id.tv_tick_tips));
+        assertEquals("A cap", textOf(second, R.id.tv_tick_name));
 
         // The claim button on the fifth row opens a web screen whose "url" extra is the gift link.
-        rowOf(list, 4).findViewById(R.id.iv_go_to_tick).performClick();
-        assertEquals(server.url("/cap").toString(), shadowOf(gift).getNextStartedActivity().getStringExtra("url"));
-        gift.findViewById(R.id.btn_next).performClick();
-        Uri home = shadowOf(gift).getNextStartedActivity().getData();
+        Intent claim = startedByClick(gift, rowOf(list, 4).findViewById(R.id.iv_go_to_tick));
+        assertEquals(server.url("/cap").toString(), claim.getStringExtra("url"));
+        Uri home = startedByClick(gift, gift.findViewById(R.id.btn_next)).getData();
         // The final next button routes to the home host.
         assertEquals("home", home.getHost());
     }
